A tile layer can only be filled once from the level stream and then drawn, so nothing can read or change a single cell while the game runs. Things like opening a door, breaking a block or asking which tile sits under a position all need that. Please make it possible to read and change one cell at a time. Empty cells and positions outside the grid should be reported and handled the same way the drawing code already treats them. Bad values must never leave a cell the drawing code would fail on.

Right now the layer keeps its cells in a private byte grid. readTiles creates that grid as rows times columns of the owning map and fills it from the stream one byte per cell. After that, the only things that touch the grid are the two drawing paths. drawTiles walks the visible range from startRow to endRow and startCol to endCol. drawTileAt draws one cell at a caller-given position and reports whether anything was drawn. There is no way to ask what a cell holds or to change it. Any gameplay that alters the map after loading would have to rebuild the whole layer from a stream, which is not practical.

The cell encoding matters for any accessor. A cell is a signed byte, and both drawing paths mask it with 0xFF so it reads as 0 to 255. The value 255, stored as the byte -1, marks an empty cell. Both paths also test tile >= 0, but that test is always true after the mask, so the empty check is the only one that matters. The rest of the lookup is repeated in both places: tileImageIds picks the image holder, getImage may return null for an image that is not loaded yet, and the source x, source y and transform tables feed GameUtil.drawImageRegion with a 24 by 24 region anchored at 20.

I want getTile and setTile to agree exactly with what drawing does. So I start by pulling the shared per-cell work into one private helper, drawCell. It takes the masked value, returns false for 255 or for an image that is not loaded, and otherwise draws and returns true. drawTileAt keeps its own bounds check against map.columns and map.rows, then masks the cell and returns whatever drawCell returns. The existing comment there about when it returns false stays true. drawTiles calls the same helper inside its loops and ignores the result. It still returns early when the map's images array is null, so the helper can go through map.images directly, which is the same array drawTiles held locally. Nothing either caller sees changes: drawTileAt still returns false for outside cells, empty cells and unloaded images, and drawTiles still skips those cells silently.

For reading, getTile(col, row) returns the tile index from 0 to 254. It returns -1 for an empty cell, for a position outside the grid, or when readTiles has not run yet. I chose -1 over exposing 255 so that callers never learn the storage trick, and a single negative sentinel covers every case where there is no tile. For changing, setTile(col, row, tile) accepts 0 to 254 as tile indices and -1 or 255 as "empty the cell". It returns a boolean. Indices with no entry in the map's tileImageIds table are rejected. So are values below -1 or above 255, positions outside the grid, and a layer that has not been read. In each of those cases it returns false and leaves the grid untouched. The table check matters most: without it, a stray index such as 240 on a map with fewer tile definitions would be stored happily, and the next frame would throw from inside drawTiles, far from the mistake.

I considered making setTile throw on bad input. Nothing in this class throws for bad positions, though. drawTileAt answers false for them, and a boolean result keeps the new methods in the same style. I also considered checking bounds against the grid's own array lengths instead of map.rows and map.columns. I settled on the map's fields so the new methods and drawTileAt agree about what "inside the grid" means. The grid is created from exactly those fields, so the two can only differ if the map's dimensions change after loading. Reading the stream again would rebuild the grid in that case anyway.

Both new methods share a small isInGrid check. It also tests that the grid exists, because a layer whose stream was never read has no cells. Reading or writing one then should answer "nothing there" rather than fail. I leave drawTileAt's own check as it is so its behaviour stays exactly as today.

Two examples. Take a cell loaded from the byte -56. drawTiles masks it to 200 and draws tile 200, and getTile on that cell now returns 200 as well. Call setTile on it with -1: the byte becomes -1, getTile then returns -1, drawTileAt returns false without drawing, and drawTiles skips the cell on its next pass. Call setTile with 300 on any cell, or with 5 at column -1: it returns false and the cell keeps its old value.

A change shows up the next time the cell is drawn, because drawTiles reads the grid every pass. The map probably also keeps an off-screen buffer that it fills with drawTileAt by slot. That buffer would keep the old picture until the map redraws that slot. Making the map refresh a changed cell is still to be checked on the map's side. The true result from setTile at least tells the caller when a refresh is worth asking for. I update the class comment so it says readTiles must run before cells can be read or changed, not only before drawing has any effect.

A test should pin down a few things. The round trip of a high index, so 200 written comes back as 200 and not -56. That -1 and 255 both empty a cell and that getTile then reports -1. Rejection at each edge: column and row at -1 and at the column and row counts, tile values of -2, 256 and the first index past tileImageIds. That a rejected call leaves the cell unchanged. That getTile and setTile on a layer before readTiles return -1 and false. Finally, a drawTileAt result before and after a setTile on the same cell would confirm the drawing path sees the change.

@@ -1,7 +1,8 @@
 /*
  * Stores one layer of a tile map as a grid of tile indices and draws it in 24-pixel cells, using
  * the owning map's image, source position and transform tables. readTiles must fill the grid,
- * sized by the map's rows and columns, before drawing has any effect.
+ * sized by the map's rows and columns, before drawing has any effect and before single cells can be
+ * read or changed.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class TileLayer extends Component {
+	// Cell value that marks an empty cell; stored as the byte -1 and read back as 255
+	private static final int EMPTY = 255;
+
 	private byte[][] tiles;
 
 	public TileLayer(final TileMap tileMap) {
@@ -45,17 +49,8 @@
 		for (int row = startRow; row <= endRow; ++row, drawY += 24) {
 			int drawX = startX;
 			for (int col = startCol; col <= endCol; ++col, drawX += 24) {
-				// Masking reads the byte as 0 to 255, so indices above 127 reach the map tables.
-				final int tile = this.tiles[row][col] & 0xFF;
-				// 255 marks an empty cell
-				if (tile >= 0 && tile != 255) {
-					final Image image;
-					if ((image = images[map.tileImageIds[tile]].getImage()) != null) {
-						// Anchor 20 is TOP|LEFT, so drawX and drawY are the cell's top-left
-						// corner.
-						GameUtil.drawImageRegion(graphics, image, map.tileSrcX[tile], map.tileSrcY[tile], 24, 24, map.tileTransforms[tile], drawX, drawY, 20);
-					}
-				}
+				// Empty cells and tiles whose image is not loaded are skipped
+				this.drawCell(graphics, this.tiles[row][col] & 0xFF, drawX, drawY);
 			}
 		}
 	}
@@ -69,19 +64,23 @@
 		if (col < 0 || col >= map.columns || row < 0 || row >= map.rows) {
 			return false;
 		}
-		final int tile = this.tiles[row][col] & 0xFF;
-		if (tile >= 0 && tile != 255) {
-			final short imageId = map.tileImageIds[tile];
-			final Image image;
-			if ((image = map.images[imageId].getImage()) != null) {
-				GameUtil.drawImageRegion(graphics, image, map.tileSrcX[tile], map.tileSrcY[tile], 24, 24, map.tileTransforms[tile], x, y, 20);
-				return true;
-			}
+		return this.drawCell(graphics, this.tiles[row][col] & 0xFF, x, y);
+	}
+
+	// Draws one cell with its top-left corner at x, y. The tile is the cell's byte read as 0 to 255,
+	// so indices above 127 reach the map tables; 255 marks an empty cell. Returns true only if the
+	// tile's image was loaded and drawn.
+	private boolean drawCell(final Graphics graphics, final int tile, final int x, final int y) {
+		if (tile == EMPTY) {
 			return false;
 		}
-		else {
+		final Image image;
+		if ((image = map.images[map.tileImageIds[tile]].getImage()) == null) {
 			return false;
 		}
+		// Anchor 20 is TOP|LEFT, so x and y are the cell's top-left corner.
+		GameUtil.drawImageRegion(graphics, image, map.tileSrcX[tile], map.tileSrcY[tile], 24, 24, map.tileTransforms[tile], x, y, 20);
+		return true;
 	}
 
 	public final void readTiles(final DataInputStream dataInputStream) throws IOException {
@@ -93,4 +92,33 @@
 			}
 		}
 	}
+
+	// Returns the tile index of a cell, from 0 to 254, or -1 for an empty cell, a position outside
+	// the grid or a layer whose tiles have not been read yet.
+	public final int getTile(final int col, final int row) {
+		if (!this.isInGrid(col, row)) {
+			return -1;
+		}
+		final int tile = this.tiles[row][col] & 0xFF;
+		return tile == EMPTY ? -1 : tile;
+	}
+
+	// Changes one cell; the change shows the next time the cell is drawn. Tile indices the map
+	// defines are stored as they are, and -1 or 255 empties the cell. Returns false, leaving the
+	// layer as it was, for a position outside the grid, a layer whose tiles have not been read yet,
+	// an index the map has no tile for or any other value.
+	public final boolean setTile(final int col, final int row, final int tile) {
+		if (!this.isInGrid(col, row) || tile < -1 || tile > EMPTY) {
+			return false;
+		}
+		if (tile >= 0 && tile < EMPTY && tile >= map.tileImageIds.length) {
+			return false;
+		}
+		this.tiles[row][col] = (byte) (tile == -1 ? EMPTY : tile);
+		return true;
+	}
+
+	private boolean isInGrid(final int col, final int row) {
+		return this.tiles != null && col >= 0 && col < map.columns && row >= 0 && row < map.rows;
+	}
 }
